When the payment-password form is rejected, the app shows a toast and leaves the user to work out which of the three fields to fix. Focus stays where it was and the keyboard may be closed. The form also accepts a new password identical to the old one and sends it to the server, which is a pointless change.

Wanted: when a check fails, the cursor and the soft keyboard go to the field at fault. A new password equal to the old one is refused with its own message and is not sent. The messages and the order of the existing checks stay as they are.

Today `submit` trims the three inputs and asks `validate` for a yes or no. `validate` walks a fixed chain: old empty, old shorter than six, new empty, new shorter than six, confirmation empty, confirmation different from new. Each failing branch shows one toast from a string resource and stops. On `true` the request goes out. On `false` nothing else happens.

The weakness is that `validate` knows exactly which field failed but returns only a boolean, so `submit` cannot act on it. The toast disappears after a moment, and the user has to tap the right input before correcting it.

There is also a gap in the chain itself. Nothing compares the new password with the old one. If old, new and confirmation are all "123456", every check passes, and `buildParams` encrypts all three values and posts them as if a real change were requested. Refusing this locally with a clear message is simple, and it belongs in the same chain.

I change `validate` to return which field is wrong instead of a boolean. I add four private int constants: none, old, new and confirmation. Every branch that shows a toast now also sets the field it is about, and the final `else` is dropped, leaving the value at "none". The toasts, their resources and their order stay as they are. The branches keep their shape and only set a different local. The confirmation checks, both "empty" and "does not match", point at the confirmation field, because that is where the user types the fix.

The new rule sits right after the length check on the new password and before the confirmation checks. Both values are trimmed and both are at least six characters by then, so a plain `newPwd.equals(oldPwd)` is enough. The toast text is a string literal, "新支付密码不能与原支付密码相同". This follows the literal already used for the success toast, since I am not adding a resource. The field it names is the new password, because that is the value that has to change. The old one is presumably correct.

Placing the rule before the confirmation checks means that for old "123456", new "123456" and an empty confirmation, the user hears about the reuse first, not about the empty confirmation. That matches the order the chain already follows, old first, then new, then confirmation. The existing comment says the confirmation needs no length check of its own because it must equal a new password already known to be long enough. That stays true, and I extend the comment to mention the reuse check.

In `submit`, the `if` now compares the result against the "none" constant. A new `else` hands the field code and the three inputs to a small helper. The helper maps the code to the matching `ClearEditText` and calls `requestFocus` on it. If focus is granted, it asks `InputMethodManager` to show the soft keyboard for that view with `SHOW_IMPLICIT`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `getSystemService` is available on the activity. For an unknown code the helper returns without doing anything, so a future constant cannot throw.

I considered returning the offending `ClearEditText` from `validate` directly. That would tie a method that today works purely on strings to the views. A int code keeps `validate` about the rules and leaves the view handling to `submit`, which already holds the three inputs. I also considered `setError` on the field in place of, or alongside, the toast. But `ClearEditText` probably draws its own clear icon as a compound drawable, and the error icon would likely fight with it. It would also duplicate the toast, which the existing tests presumably look for. Moving focus leaves the current feedback untouched and only adds to it.

I only use `requestFocus` and the input-method call. `ClearEditText` is cast from a `View` returned by `getView`, so `requestFocus` is certainly there. `getText()` suggests it is an `EditText`, but I avoid relying on `setSelection` or `setText`. Keeping the keyboard request behind a successful `requestFocus` avoids popping a keyboard for a view that refused focus. The null check on the manager guards against a missing service.

Take old "12345" with any new values. Today the user sees the `oldpaypwd_error` toast and nothing else changes; the code does not touch focus at all. With the change, the same toast appears, the old-password field takes focus and the keyboard opens on it. No request is sent in either case.

For old "123456", new "123456", confirmation "123456", today the request is posted with the three encrypted values. With the change, no request goes out and the toast "新支付密码不能与原支付密码相同" appears. Focus moves to the new-password field. This is the one visible behaviour change for callers. A test that submits identical old and new values and expects a request would now see a toast instead, which is what the task asks for.

Everything that reaches the server is unchanged. `buildParams` still encrypts all three values under the same field names, the success path still saves `is_setpay_pwd` and closes the page, and the click stream keeps its throttle and main-thread hop. A non-OK response still leaves the page open as before. I do not try to focus the old field there, because the code cannot tell from `isOk()` alone why the server refused.

Tests built with `Robolectric.buildActivity(...).setup()` and a helper that fills the three fields and submits should pin down several things. Each existing failure still produces its original toast and no request. After a failure, the focused view is the field that failed: old for empty or short old, new for empty or short new, confirmation for empty or mismatched confirmation. Identical old and new values produce the new toast, focus on the new field, and no request. A valid set of inputs still posts and does not move focus.

I also update the comments that would otherwise mislead. The header now mentions that focus moves to the field at fault. The note on `submit` says the same. The `@return` of `validate` describes the field code instead of `true`.

@@ -1,13 +1,16 @@
 /*
  * Changes the payment password. initView wires the submit button through RxBinding. A click reads
  * the three inputs, and validate checks them in a fixed order, showing the first problem as a
- * toast. Only then does buildParams encrypt all three values for a POST to
+ * toast and moving focus, with the soft keyboard, to the field at fault. Only then does
+ * buildParams encrypt all three values for a POST to
  * ApiUrls.updatePayPwdUrl. A successful response records through SPUtils that a payment password
  * is set and closes the page.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.garnevel.garnevel.R;
@@ -29,6 +32,23 @@
  * 修改支付密码
  */
 public class UpdatePayPwdActivity extends BaseActivity {
+
+    /**
+     * validate 的返回值：校验全部通过
+     */
+    private static final int FIELD_NONE = 0;
+    /**
+     * 原支付密码有误
+     */
+    private static final int FIELD_OLD = 1;
+    /**
+     * 新支付密码有误
+     */
+    private static final int FIELD_NEW = 2;
+    /**
+     * 确认密码有误
+     */
+    private static final int FIELD_CONFIRM = 3;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +83,15 @@
 
     /**
      * The Void argument from the click stream is unused. Inputs are trimmed before checking and
-     * sending, so surrounding spaces never count toward the length rules.
+     * sending, so surrounding spaces never count toward the length rules. When a check fails, focus
+     * moves to the field it names so the user can correct it right away.
      */
     final void submit(ClearEditText oldPay, ClearEditText newPay, ClearEditText repeatPay, Void aVoid) {
         String oldPwd = oldPay.getText().toString().trim();
         String newPwd = newPay.getText().toString().trim();
         String cifconPwd = repeatPay.getText().toString().trim();
-        if (validate(oldPwd, newPwd, cifconPwd)) {
+        int invalidField = validate(oldPwd, newPwd, cifconPwd);
+        if (invalidField == FIELD_NONE) {
             showLoading();
             presenter.postRequest(ApiUrls.updatePayPwdUrl, buildParams(oldPwd, newPwd, cifconPwd),
                     new StringCallBack(this) {
@@ -85,9 +107,37 @@
                             }
                         }
                     });
+        } else {
+            focusInvalidField(invalidField, oldPay, newPay, repeatPay);
         }
+    }
 
-
+    /**
+     * 将焦点移到校验失败的输入框并弹出软键盘
+     *
+     * @param field validate 返回的出错字段
+     */
+    private void focusInvalidField(int field, ClearEditText oldPay, ClearEditText newPay, ClearEditText repeatPay) {
+        ClearEditText target;
+        switch (field) {
+            case FIELD_OLD:
+                target = oldPay;
+                break;
+            case FIELD_NEW:
+                target = newPay;
+                break;
+            case FIELD_CONFIRM:
+                target = repeatPay;
+                break;
+            default:
+                return;
+        }
+        if (target.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
 
@@ -111,29 +161,37 @@
      * @param oldPwd  原始密码
      * @param newPwd  新密码
      * @param cifcPwd 确认密码
-     * @return true  校验成功
+     * @return FIELD_NONE 校验成功，否则为出错的字段
      */
-    private boolean validate(String oldPwd, String newPwd, String cifcPwd) {
-        // Checks run old, then new, then confirmation; each branch shows one toast and stops. For
-        // example, an old value of "12345" fails on length and the new one is never looked at. The
-        // confirmation gets no length check of its own, since it must equal a new password already
-        // known to be at least six characters.
-        boolean isValidate = false;
+    private int validate(String oldPwd, String newPwd, String cifcPwd) {
+        // Checks run old, then new, then confirmation; each branch shows one toast, names the field
+        // at fault and stops. For example, an old value of "12345" fails on length and the new one
+        // is never looked at. A new password equal to the old one is refused before the
+        // confirmation is looked at. The confirmation gets no length check of its own, since it
+        // must equal a new password already known to be at least six characters.
+        int invalidField = FIELD_NONE;
         if (TextUtils.isEmpty(oldPwd)) {
             UIUtils.showToast(getResources().getString(R.string.old_pay_pwd));
+            invalidField = FIELD_OLD;
         } else if (oldPwd.length() < 6) {
             UIUtils.showToast(getResources().getString(R.string.oldpaypwd_error));
+            invalidField = FIELD_OLD;
         } else if (TextUtils.isEmpty(newPwd)) {
             UIUtils.showToast(getResources().getString(R.string.old_pay_hint));
+            invalidField = FIELD_NEW;
         } else if (newPwd.length() < 6) {
             UIUtils.showToast(getResources().getString(R.string.old_pay_pwd_error));
+            invalidField = FIELD_NEW;
+        } else if (newPwd.equals(oldPwd)) {
+            UIUtils.showToast("新支付密码不能与原支付密码相同");
+            invalidField = FIELD_NEW;
         } else if (TextUtils.isEmpty(cifcPwd)) {
             UIUtils.showToast(getResources().getString(R.string.cifcon_pwd));
+            invalidField = FIELD_CONFIRM;
         } else if (!newPwd.equals(cifcPwd)) {
             UIUtils.showToast(getResources().getString(R.string.pay_pwd_error));
-        } else {
-            isValidate = true;
+            invalidField = FIELD_CONFIRM;
         }
-        return isValidate;
+        return invalidField;
     }
 }
